When an event has no EventConfig attached, every decision here drops straight to a hard-coded default. Such an event is disabled, is never flagged, is delayed only by its origin type, and is intercepted only by localConf. There is no way to give these events one shared policy, for example an app-wide default that the server sends. We want to install a process-wide fallback config that decides for any event without its own. An event's own config must still win. With no fallback installed, every decision must stay exactly as it is today.

Every decision in this class follows one pattern. isEventEnabled, isDelayEvent, isConfigFlagged, isConfigEnabled and shouldIntercept each call getEventConfig on the event. getEventConfig only reads the tag stored under EVENT_CONFIG_KEY. If that tag is null, each method returns its own fixed answer: false for enabled and flagged, an origin-type test for delay, and localConf == 1 for interception. The only way an event gets a config is for ConfigImpl to call setEventConfig on it, one event at a time.

The gap is that no middle layer exists between "this event has a specific config" and "use the hard-coded answer". Any event that ConfigImpl does not match is treated as disabled by isEventEnabled and isConfigEnabled. That is a harsh default when the configuration source has a general policy it wants applied to everything it doesn't list by name. Today the only workaround is to attach a copy of that general config to every event. That means touching each event, and it breaks as soon as an event is built on a path that never reaches ConfigImpl.

My plan is to add one process-wide fallback config, held in a private static field and used only when the event's own tag is empty. The order of precedence becomes: the event's own config, then the default config, then the fixed default each method already has. I put the lookup in one helper, resolveEventConfig, so the five decision methods cannot drift apart in how they apply the order. The helper reads the event's tag first. It returns that tag if it is non-null, and otherwise returns the static field, which may itself be null.

I do not change getEventConfig to fall back itself. It is a public accessor that other code probably uses to ask "does this event carry a config", and it is the read counterpart of setEventConfig. Making it return the shared default would blur that meaning, and a caller that reads the config and writes it back would end up attaching the shared instance to individual events. So getEventConfig keeps returning only the attached tag, and its new doc comment says so. I also add hasOwnEventConfig. It gives callers a clear way to ask the narrower question without reaching for the tag key, which is private.

The field has to be volatile. A configuration update probably installs the default on one thread, while dispatch and conversion read events on others. Without volatile, a reader could keep seeing a stale null indefinitely. The helper reads the field once per call, so a decision never mixes two different defaults in one evaluation. I expose setDefaultEventConfig and getDefaultEventConfig. Passing null to the setter removes the default, so a configuration source can withdraw it and the fixed defaults apply again. I use no lock, because installing is a single reference write and readers only need the latest value.

Another option would be one static default per decision: a default enabled flag, a default delay flag, and so on. But EventConfig already bundles exactly these answers: isEnabled, isFlagged, shouldIntercept and isDelay(ev). A whole config object as the fallback reuses that type and keeps the decision logic in one place. It also lets isDelay keep receiving the event, so a default config can still look at the event's own fields the way an attached config does.

For isDelayEvent, the helper replaces getEventConfig and the null branch stays the same. With a default installed, the default's isDelay(ev) now answers for events without their own config, instead of the origin-type comparison. Result uses isDelayEvent to choose between Event.UPLOAD_TYPE_DELAY and Event.UPLOAD_TYPE_IMMEDIATE, so an installed default now shapes that choice too. That is the point of the feature. The doc comment changes to describe the three-step order, and it keeps the remark about origin type 11 and upload types 0 and 1.

shouldIntercept needs the most care, because it has two checks before any config is consulted. userContext 1 returns false and userContext at or below -1 returns true, both before the config lookup. I leave those untouched, so they still beat any config, attached or default. Only in the branch for 0 or values above 1 does the helper replace the direct lookup. The localConf == 1 fallback now applies only when neither config exists. The doc comment's example (userContext 0, no config, localConf 1 gives true) must be narrowed so that "no config" means neither an attached nor a default one.

Here is an example for shouldIntercept. Take userContext 0, localConf 1, no attached config, and an installed default whose shouldIntercept() returns false. Today the result is true, because the default is never consulted and localConf 1 intercepts. Under the new rules it is false, because the default decides before localConf. With the same inputs and no default installed, both versions return true, so existing behaviour is kept.

Here is an example for isEventEnabled. Take an event with no attached config and a default whose isEnabled() returns true. Today the result is false. Afterwards it is true. If the same event does carry its own config with isEnabled() false, the result is false both before and after, because the attached config wins. isConfigEnabled follows the same rule. isConfigFlagged likewise returns the default's isFlagged() when the event has none of its own.

Some edge cases. The default object is shared by every event that lacks its own config, so it must be safe to query from several threads. EventConfig's accessors are probably plain reads, but that still has to be checked. Installing the default affects events already queued, not just new ones, because the lookup happens when the decision is made, not when the event is created. I think that is right: a policy change should apply to whatever has not yet been decided. Clearing the default with null immediately restores every fixed default. Nothing here stores the default into an event's tags, so no stored format or upload field changes.

Several comments now need updating. The file header says each decision falls back to a fixed default, which becomes false, so it gains the middle step and a note that the attached config wins. The isEventEnabled comment, the isDelayEvent comment and the shouldIntercept comment all describe "without a config" behaviour, so each is rewritten. I add short doc comments on isConfigFlagged and isConfigEnabled, because they now depend on the default as well.

A test should pin down the order of precedence for each decision: attached config over default, default over fixed value, and fixed value when neither exists. For shouldIntercept, it should check that userContext 1 and -1 still override an installed default. It should check that setDefaultEventConfig(null) restores the exact current behaviour, including isDelayEvent falling back to ORIGIN_TYPE_DELAY and shouldIntercept falling back to localConf. Because the default is static, each test must reset it to null afterwards, so later tests keep today's defaults.

@@ -2,7 +2,8 @@
  * Public static helpers around Event's package-private tag store and setters. They let code
  * outside the event package attach parsed parameter JSON, parameter byte length and an EventConfig
  * to an event, and read decisions derived from that config. Where no config is attached, each
- * decision falls back to a fixed default.
+ * decision falls back to a process-wide default config if one is installed, and only without
+ * that to a fixed default. A config attached to the event always wins over the default one.
  */
 package com.vivo.analytics.core.event;
 
@@ -19,6 +20,12 @@
     private static final String PARAM_JSON_KEY        = KEY_PREFIX + "param_json";
     private static final String PARAM_LENGTH_KEY      = KEY_PREFIX + "param_length";
     private static final String EVENT_CONFIG_KEY      = KEY_PREFIX + "event_config";
+
+    /**
+     * Process-wide fallback for events that carry no config of their own. Written by whoever
+     * loads configuration and read from dispatch threads, hence volatile. Null means none.
+     */
+    private static volatile EventConfig sDefaultConfig;
 
     public static void setParamJson(String key, Event event, JSONObject obj) {
         event.setTag(PARAM_JSON_KEY, obj);
@@ -53,10 +60,11 @@
     }
 
     /**
-     * Without a config an event counts as disabled; isConfigEnabled applies the same rule.
+     * Without its own config an event follows the default config; without either it counts as
+     * disabled. isConfigEnabled applies the same rule.
      */
     public static boolean isEventEnabled(Event event) {
-        EventConfig config = getEventConfig(event);
+        EventConfig config = resolveEventConfig(event);
         if (config == null) {
             return false;
         }
@@ -67,10 +75,45 @@
         event.setTag(EVENT_CONFIG_KEY, config);
     }
 
+    /**
+     * Only the config attached to this event; the default config is never returned here. Use
+     * resolveEventConfig for the config that actually decides.
+     */
     public static EventConfig getEventConfig(Event event) {
         return (EventConfig) event.getTag(EVENT_CONFIG_KEY);
     }
 
+    /**
+     * Installs the config that decides for events without one of their own. Passing null removes
+     * it, so the fixed defaults apply again.
+     */
+    public static void setDefaultEventConfig(EventConfig config) {
+        sDefaultConfig = config;
+    }
+
+    public static EventConfig getDefaultEventConfig() {
+        return sDefaultConfig;
+    }
+
+    /**
+     * True only if the event carries a config of its own; the default config does not count.
+     */
+    public static boolean hasOwnEventConfig(Event event) {
+        return getEventConfig(event) != null;
+    }
+
+    /**
+     * The config that decides for this event: its own one, else the default one, else null.
+     * The default is read once, so one decision never sees two different defaults.
+     */
+    public static EventConfig resolveEventConfig(Event event) {
+        EventConfig config = getEventConfig(event);
+        if (config != null) {
+            return config;
+        }
+        return sDefaultConfig;
+    }
+
     public static void setNetType(Event event, String netType) {
         event.setNetType(netType);
     }
@@ -100,31 +143,38 @@
     }
 
     /**
-     * The config decides when present; otherwise only origin type 11 means delay. Result uses this
-     * to pick upload type 0 or 1.
+     * The event's own config decides when present, else the default config; without either only
+     * origin type 11 means delay. Result uses this to pick upload type 0 or 1.
      */
     public static boolean isDelayEvent(Event ev) {
-        EventConfig config = getEventConfig(ev);
+        EventConfig config = resolveEventConfig(ev);
         if (config == null) { // 没有事件配置
             return ev.getOriginType() == Event.ORIGIN_TYPE_DELAY;
         }
         return config.isDelay(ev);
     }
 
+    /**
+     * The event's own config decides, else the default config; without either, not flagged.
+     */
     public static boolean isConfigFlagged(Event ev) {
-        EventConfig config = getEventConfig(ev);
+        EventConfig config = resolveEventConfig(ev);
         return config != null && config.isFlagged();
     }
 
+    /**
+     * The event's own config decides, else the default config; without either, disabled.
+     */
     public static boolean isConfigEnabled(Event ev) {
-        EventConfig config = getEventConfig(ev);
+        EventConfig config = resolveEventConfig(ev);
         return config != null && config.isEnabled();
     }
 
     /**
-     * userContext 1 never intercepts, and any value at or below -1 always does. For 0 or values
-     * above 1, the event config decides, and without one only localConf 1 intercepts. Example:
-     * userContext 0, no config, localConf 1 gives true.
+     * userContext 1 never intercepts, and any value at or below -1 always does, whatever config
+     * exists. For 0 or values above 1, the event's own config decides, else the default config,
+     * and without either only localConf 1 intercepts. Example: userContext 0, no own config, no
+     * default config, localConf 1 gives true.
      */
     public static boolean shouldIntercept(Event ev, int userContext, int localConf) {
         if (userContext == 1) {
@@ -133,7 +183,7 @@
         if (userContext <= -1) {
             return true;
         }
-        EventConfig config = getEventConfig(ev);
+        EventConfig config = resolveEventConfig(ev);
         if (config != null) { // 先取事件配置
             return config.shouldIntercept();
         }
